The provider interface reports a scope set limit and can list scope sets, but nothing says how much room is left. Every caller that wants to warn a user, or disable "add scope set", before hitting the limit has to fetch both values and do the arithmetic itself. The interface should offer that answer directly, consistently, and without breaking existing implementations.

Today `getScopeSetLimit()` returns a bare int with no documentation. `getScopeSets(boolean)` returns the current sets, and `addScopeSet(String)` creates a new one. The interface never connects these three. A caller that wants to know whether another scope set fits has to call the first two itself, guard against a null list, and subtract. That check belongs to the provider contract, and spreading it across callers invites off-by-one and negative results.

The interface already has several implementors, among them the model API wrapper and a stub discovery manager. Adding an abstract method would force all of them to change, so I am adding default methods built only on `getScopeSets(false)` and `getScopeSetLimit()`. The new behaviour then comes for free everywhere, and an implementation with a cheaper count query can still override it. One alternative is to make `addScopeSet` itself check the limit. That would change what existing callers get back or when they see a `ModelApiException`, which I want to avoid. A query also lets a UI decide before the user types a name.

I am adding two methods. `getRemainingScopeSetCount()` returns the limit minus the current number of sets, clamped at zero. `canAddScopeSet()` is true when that remainder is above zero.

The clamp matters. If sets were created before the limit was lowered, the subtraction goes negative, and the method should still mean "room left". A null list from `getScopeSets` counts as zero sets rather than failing. I pass `false` for sorting because order is irrelevant to a count, and sorting would only cost time. Any `ModelApiException` from either underlying call propagates unchanged, matching the other methods. A limit of zero or below is taken literally and yields no room. Whether some provider uses a non-positive value to mean "unlimited" still has to be checked. If one does, that provider should override these defaults.

I am also documenting `getScopeSetLimit()` and adding a pointer on `addScopeSet` to the new check. Neither existing signature changes.

Two examples. With a limit of 10 and 7 existing sets, callers currently compute 3 by hand. The new methods return 3 and true. With a limit of 10 and 12 existing sets, naive subtraction gives -2. The new method returns 0 and `canAddScopeSet()` returns false.

A test against a stub should pin down four cases:
- exactly at the limit gives 0 and false,
- one under the limit gives 1 and true,
- over the limit gives 0,
- a null list from `getScopeSets` gives the full limit.

@@ -46,7 +46,8 @@
     void pruneScopeElements(String scopeSetPid) throws ModelApiException;
     
     /**
-     * Adds a scope set.
+     * Adds a scope set. Callers can use canAddScopeSet to check whether the scope set limit
+     * still leaves room before adding.
      * 
      * @param name the scope set name
      * @return the scope set
@@ -466,7 +467,35 @@
 
     public int getTransmissionRetryCount() throws ModelApiException;
 
+    /**
+     * Gets the scope set limit.
+     * 
+     * @return the maximum number of scope sets
+     * @throws ModelApiException the model api exception
+     */
     public int getScopeSetLimit() throws ModelApiException;
+
+    /**
+     * Gets how many more scope sets can be added before the scope set limit is reached.
+     * 
+     * @return the remaining scope set count, never negative
+     * @throws ModelApiException the model api exception
+     */
+    default int getRemainingScopeSetCount() throws ModelApiException {
+        final List<ScopeSet> sets = getScopeSets(false);
+        final int used = sets == null ? 0 : sets.size();
+        return Math.max(0, getScopeSetLimit() - used);
+    }
+
+    /**
+     * Checks whether another scope set can be added without exceeding the scope set limit.
+     * 
+     * @return true, if at least one more scope set can be added
+     * @throws ModelApiException the model api exception
+     */
+    default boolean canAddScopeSet() throws ModelApiException {
+        return getRemainingScopeSetCount() > 0;
+    }
 
     /**
      * Returns the objects as a single String, not a list like getInventoryDatasetNames.
